When a push URL arrives before the React Native side is running, for example on a cold start from a tapped notification, getPushMessage finds no live JS runtime, logs that the emit succeeded, and throws the URL away anyway. The URL should stay pending until it can be delivered. JS should also have a way to pull it directly, as `takePushMessage(callback)`, once it is ready at startup.

Today getPushMessage reads the "pushMessage" entry from mHashMap and emits it as a "pushMessage" device event, but only if MainActivity.reactContext exists and has an active catalyst instance. In the other branch it logs the same "emit成功" text and does nothing else. Both branches then fall through to the same mHashMap.put("pushMessage", null), so the URL is cleared whether or not it reached JS. The receiver stores the URL with PushModules.mHashMap.put("pushMessage", tempActionUrl). That probably happens most often exactly when the app is being launched from a notification, and in that case the JS runtime is not ready yet. The URL is lost, and the log claims it was sent.

The narrowest fix is to clear the entry only after a real emit. The else branch then leaves the URL in place and logs that delivery is deferred. That alone is not quite enough. Event-based delivery depends on someone calling getPushMessage again after JS comes up, and on JS having registered a listener before that call. A pull method fits the startup flow better. JS asks for the pending URL once it has mounted and receives it directly through a callback, which is how getCid, setTag, setAlias and unBindAlias already return results. I want that method to take and clear the entry in one step. mHashMap.remove("pushMessage") does this and returns null when nothing is stored, the same value get returns. The receiver writes from a different thread than the bridge, so a single remove is probably safer than a separate get followed by a put of null, although HashMap itself is still unsynchronised. I leave the map's type alone because the receiver depends on it.

Example: the receiver stores "app://detail/1" while reactContext is null. Under the present lines, getPushMessage logs success and sets the entry to null, so a later call finds nothing. Under the new lines the entry survives. A later takePushMessage invokes its callback with "app://detail/1", and a second takePushMessage invokes it with null. If the runtime is active, getPushMessage behaves as before: it emits once and clears the entry.

Edge cases: a new URL that arrives while an older one is pending still overwrites it, as before, because the receiver uses put. A URL emitted while no JS listener is registered is still consumed, which matches current behaviour in the active branch. The comment claiming the entry is cleared in both branches becomes false, so it has to be replaced. The else branch's log text changes so it no longer says the emit succeeded. The event name "pushMessage" and the existing method signatures stay the same, so current JS callers are unaffected.

A test should seed mHashMap with a URL, call getPushMessage with no active context, and assert the entry is still present. It should then call takePushMessage and assert the callback receives the URL, and that a second call receives null.

@@ -45,12 +45,14 @@
       if (MainActivity.reactContext != null && MainActivity.reactContext.hasActiveCatalystInstance()) {
         Log.d("tag", "emit成功 , 来源于PushModules...pushMessage...");
         MainActivity.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pushMessage", tempHashMap);
+        // The entry is cleared only after a real emit, so each stored URL is delivered at most once
+        // and later calls do nothing until the receiver stores another.
+        mHashMap.put("pushMessage", null);
       } else {
-        Log.d("tag", "emit成功 , 来源于PushModules...pushMessage...");
+        // No live JS runtime yet (e.g. the app is still starting from a tapped notification): keep
+        // the URL so a later getPushMessage or takePushMessage can still deliver it.
+        Log.d("tag", "emit延后 , JS未就绪 , 来源于PushModules...pushMessage...");
       }
-      // The entry is cleared in both branches, so each stored URL is handled at most once and
-      // later calls do nothing until the receiver stores another.
-      mHashMap.put("pushMessage", null);
     }
   }
 
@@ -58,6 +60,15 @@
   public static void getCid(Callback callback) {
     String cid = PushManager.getInstance().getClientid(MainActivity.reactContext);
     callback.invoke(cid);
+  }
+
+  @ReactMethod
+  public static void takePushMessage(Callback callback) {
+    // Lets JS pull the pending push URL once it is ready, instead of relying on the "pushMessage"
+    // event. The entry is taken and cleared in one step, so the callback receives the URL once and
+    // null on later calls until the receiver stores another.
+    String pending = mHashMap.remove("pushMessage");
+    callback.invoke(pending);
   }
 
   @ReactMethod //不写这个注解的方法，JS端是不能够访问的
